The emotion grid's pull-to-refresh header and load-more footer close on a fixed one-second timer instead of when the server answers. A slow load-more therefore looks finished while it is still running, and the user can start another pull that overwrites the paging state, so a page-2 answer can be taken for a refresh. When the server has no more pages, the footer never says so, and each pull asks for the same empty page again. The header and footer should follow the real requests, show failures, and report the end of the list until the next refresh.

Today onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshLayout.finishLoadMore(1000) before they send anything to the presenter. The header and footer animations are therefore timed. They do not depend on the request. The answer comes back later through showEmotions or onLoadFailed, and neither of those touches the refresh layout at all. Whatever the network does, the user sees the same one-second spinner. A failure shows only as a toast, and the header or footer has already closed as if it had succeeded.

The bigger problem is the shared state. The page and requestType fields are set just before presenter.loadEmotions, and showEmotions decides from requestType whether to replace the list or append to it. Take a load-more that needs three seconds. The footer closes after one second, the user pulls down at two seconds, and loadFirstPage sets requestType to 1 and page to 1. When the page-2 answer arrives, showEmotions sees requestType 1. It replaces the whole list with page-2 items and saves that list under Config.EMOTION_LIST. The page-1 answer then replaces the list again. If the two answers arrive in the other order, the grid ends up holding only page 2 while page reads 1.

The end of the list is handled just as loosely. When a load-more returns an empty list, showEmotions does page--, so the next pull asks for the same number. Nothing tells the footer that the data has run out. Every later pull to the bottom sends another request that returns nothing. For example, with two full pages loaded, a pull moves page to 3, the empty answer moves it back to 2, and the next pull repeats the same cycle.

My approach is to let the answers close the header and footer. I add a loading flag that is true from the moment a page is requested until showEmotions or onLoadFailed handles the answer. loadFirstPage sets it next to requestType = 1, and onLoadMore sets it next to requestType = 2. Both timed finish calls go away. A new private helper, finishPaging(success, noMoreData), clears the flag and finishes whichever animation belongs to the current requestType.

For a refresh, the helper calls finishRefresh(success). On success it also calls setNoMoreData(noMoreData), which does two things. A fresh first page reopens paging that an earlier empty load-more closed. A first page that comes back empty shows the end state at once. For a load-more, the helper calls finishLoadMoreWithNoMoreData() when the page was empty and finishLoadMore(success) otherwise. These calls all come from the SmartRefreshLayout version the class already imports. OnLoadMoreListener with a capital M belongs to the API line that has setNoMoreData and the boolean finish overloads.

I chose this over a longer fixed delay or a delay measured from the request, because any timer can be wrong. Only the answer knows when the request is done. I also considered sending the request type through the presenter so each answer carries its own type. That would change EmotionView and the presenter, which lie outside this class. The loading guard keeps the change local.

The guards themselves are short. onLoadMore returns early with finishLoadMore(false) while loading is true. That covers the case where the footer is pulled during the first load from initData, which shows no header. onRefresh declines with finishRefresh(false) only when a load-more is still pending, so the page-2 answer cannot be read as a refresh. A second refresh while a first-page load is pending is allowed. Both requests are type 1, and replacing the list twice does no harm.

In showEmotions I compute noMoreData once, at the top of the try block, from whether the server list is empty. It then applies to both branches. finishPaging(true, noMoreData) runs at the very end of the try, after the CHAT_EMOTION_LIST post, so the catch block runs only when finishPaging has not yet been called. In the catch I call finishPaging(false, false). Without that, any exception would leave loading stuck at true, and every later pull would be refused.

A null list from the server used to throw inside the type-1 copy or the type-2 size check. It now throws a little earlier, at the isEmpty call. The catch still takes it, and the header or footer now closes as failed instead of closing on the one-second timer. The existing hideLoading at the top of the try is unchanged.

onLoadFailed keeps its hideLoading, its toast and its page-- for a failed load-more, then calls finishPaging(false, false). The footer shows a failed load, and the next pull asks for the same page. The order matters only in that finishPaging reads requestType, and nothing in between changes it.

Some paths are deliberately left alone. onDeleteSuccess and reloadEmotions still go through loadFirstPage, which now also sets loading, so their answers close paging correctly. They can still overwrite requestType while a load-more is pending, because they do not come from a pull. Fixing that needs a per-request type from the presenter, which is a separate piece of work. showMessage also stays as it is. It probably serves only the delete and upload answers, not the page loads, so it should not touch paging.

Four comments have to change. The comment in onLoadMore about the timed footer is no longer true. The note on the empty-page branch now says the footer shows the end of the list and that a refresh starts again from page 1. The javadoc on page gains the same point. The catch comment now says that the header or footer closes as failed.

A test should pin down several things. After a load-more returns an empty list, the footer is in the no-more-data state, page is back at the previous number, and a further onLoadMore is not triggered by the layout. A successful refresh after that clears the no-more-data state. While a load-more is pending, onRefresh does not call presenter.loadEmotions, and a second onLoadMore does not change page. An exception thrown inside showEmotions leaves loading false, so the next pull sends a request.

Checking the earlier example under the new code: a three-second load-more keeps the footer spinning for three seconds, and during that time the layout does not allow a pull-to-refresh. A forced onRefresh would be declined, so the page-2 items are appended after index 0 as they should be. In the empty-page example, the pull to page 3 returns nothing, page goes back to 2, and the footer shows the end of the list. No more requests go out until the user refreshes, and that refresh sets page to 1 and reopens paging.

@@ -68,9 +68,15 @@
     private EmotionPresenter presenter;
     /**
      * Last requested page, starting at 1. It is decremented when a load-more fails or returns
-     * nothing, so the next attempt asks for the same number.
+     * nothing, so the next attempt asks for the same number. After an empty page the footer
+     * reports the end of the list, and only a refresh back to page 1 opens paging again.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until showEmotions or onLoadFailed answers it.
+     * The header and footer stay open for that whole time, and no second pull starts meanwhile.
+     */
+    private boolean loading;
     private int requestType;//1 刷新, 2 加载更多
     private int deletePosition;
     private LogUtil logger = LogUtil.getInstance();
@@ -174,7 +180,27 @@
         // requestType 1 tells showEmotions to replace the whole list rather than append to it.
         page = 1;
         requestType = 1;
+        loading = true;
         presenter.loadEmotions(page);
+    }
+
+    /**
+     * Closes the header or footer that belongs to the current requestType once its answer has
+     * been handled. A successful refresh also sets the end-of-list state, clearing it when the
+     * first page has items and setting it when even the first page is empty.
+     */
+    private void finishPaging(boolean success, boolean noMoreData) {
+        loading = false;
+        if (requestType == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success)
+                refreshLayout.setNoMoreData(noMoreData);
+        } else if (requestType == 2) {
+            if (success && noMoreData)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -190,6 +216,8 @@
         // Only a failed load-more steps page back, because a refresh is always at page 1.
         if (requestType == 2)
             page--;
+        // The header or footer closes as failed, so the next pull asks for the same page.
+        finishPaging(false, false);
     }
 
     @Override
@@ -201,6 +229,8 @@
     public void showEmotions(EmotionListBean emotionListBean) {
         try {
             hideLoading();
+            // An answer without items marks the end of the list for the footer.
+            boolean noMoreData = emotionListBean.getData().getList().isEmpty();
             if (requestType == 1) {
                 // Copies the server list into a new ArrayList so the placeholder can be inserted.
                 // The cache is written before that insertion, so it holds only real items.
@@ -220,8 +250,8 @@
                 adapter.setEmotions(emotions);
                 adapter.notifyDataSetChanged();
             } else if (requestType == 2) {
-                // An empty page appends nothing and steps page back, so the next load-more retries
-                // the same number.
+                // An empty page appends nothing and steps page back, and the footer then shows the
+                // end of the list until a refresh starts again from page 1.
                 if (emotionListBean.getData().getList().size() > 0) {
                     // The append goes to the copy read back from storage rather than to emotions,
                     // so the cache stays free of the placeholder.
@@ -238,10 +268,13 @@
             // Posted after both a replace and an append, including when a load-more comes back
             // empty.
             EventBus.getDefault().post(new MessageEvent("CHAT_EMOTION_LIST"));
+            finishPaging(true, noMoreData);
         } catch (Exception e) {
-            // A failure while applying the response is only printed; loading was already hidden at
-            // the start of the try.
+            // A failure while applying the response is printed, loading was already hidden at the
+            // start of the try, and the header or footer closes as failed so paging is not left
+            // blocked.
             e.printStackTrace();
+            finishPaging(false, false);
         }
     }
 
@@ -259,19 +292,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // finishLoadMore(1000) ends the footer animation after a fixed delay, whether or not the
-        // request has finished.
-        refreshLayout.finishLoadMore(1000);
+        // The footer stays open until showEmotions or onLoadFailed answers. While another request
+        // is pending, this pull is declined so page and requestType are not overwritten.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Page moves forward before the request, and showEmotions or onLoadFailed undo the step
         // when the page is empty or fails.
         page++;
         requestType = 2;
+        loading = true;
         presenter.loadEmotions(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(1000);
+        // A load-more still waiting for its answer would be read as this refresh's first page, so
+        // the pull is declined until it comes back.
+        if (loading && requestType == 2) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         loadFirstPage();
     }
 
